When a test compares an expected ExecutionBatchReport with an actual one, only the custom fields of the expected report are looked at. If the actual report carries a custom field that nobody expected, the comparison still passes in silence, so a stray or leaked field goes unnoticed. Callers should be able to ask for such extra custom fields to count as a mismatch, with a message naming the field and its value. It must be possible to turn this on and off, it must respect skipped custom-field keys, and comparisons that do not ask for it must behave as they do today.

The custom-field part of equals walks t1.getCustomFields() and, for each key that is not in customFieldsToSkip, compares t1.getCustomField with t2.getCustomField through java.util.Objects.equals. Nothing iterates over what t2 holds. When the loop ends without a difference the method returns true, so a key that exists only in t2 is never read, and the comment above the loop says as much. For a comparator whose purpose is to confirm that an actual report matches an expected one, that is a blind spot: an unwanted extra value cannot be caught unless the expected report stores a null under that very key.

Take an expected report whose only custom field is desk with the value A, and an actual report with desk equal to A and retry equal to 3. Assuming the rest matches, the present loop visits desk, finds A on both sides, and the method returns true with nothing printed. With the new check turned on, the same pair passes the first loop, then the walk over t2 reaches retry, finds no value for it in t1, prints "Compare failed on  ExecutionBatchReport custom field retry - not expected but get: 3" and returns false. With the check left off, the pair still gives true and prints nothing.

I can't simply make this the rule for everyone. Existing callers probably compare against expected reports that list only the custom fields they care about, and a stricter default would turn those passes into failures. So the behaviour has to be opt-in, and the flag starts as false.

The remaining question is how a caller asks for it. The class already takes its configuration through static methods that feed static sets, so a static setter, setRejectExtraCustomFields, fits what callers know. A separate strict comparison method would avoid shared state, but it would leave two entry points reading the same skip sets, with only one of them honouring the new rule. The cost of the setter is that it affects every later call, as skipping does. I take a boolean parameter rather than a one-way switch so that a test can put the default back when it finishes, and the comment on the setter says the setting stays in force until changed.

Skipping has to keep its meaning. A key registered through skipCustomField is one the caller wants ignored, and it would be odd if it were ignored when both reports have it but rejected when only t2 does. The second loop therefore consults customFieldsToSkip first. That also gives a strict caller a way to tolerate one known extra, such as retry above, while still refusing all others. The comment on that set currently speaks only of the loop over t1's fields, so it needs rewording.

Null values need a decision. The existing loop treats a null stored in t1 as equal to a null or missing value in t2, so a key present in t2 with a null value should not count as extra either; the new condition requires a non-null value in t2 and a null one in t1. The reverse case needs nothing new: if t1 stores null under desk and t2 has A, the first loop already fails before the second starts. This rests on getCustomField returning null for an unknown key, which the existing call on t2 with t1's keys already relies on.

I put the new walk after the existing loop so that a differing expected field is still reported first, with its present text. If several extras exist, only the first one met is printed, in line with returning at the first mismatch. The new loop iterates t2.getCustomFields() without a guard, just as the present one iterates t1's; whether that can be null for a report with no custom fields still has to be checked, but only callers who turn the check on would be exposed to it.

Tests should pin down that the desk and retry pair passes by default, fails once the check is on, and passes again when it is turned off. They should also cover an extra key that is skipped, an extra key holding null, and a differing expected field that still fails with the check on. Because the state is static, each test has to set the flag back to false afterwards, and the skip test should use a key no other test needs.

@@ -3,7 +3,8 @@
  * printing a reason to standard output at the first mismatch. Callers may first register field
  * names and custom-field keys to ignore. These go into static sets that every later call of equals
  * reads. Plain fields use equals, MessageRouting is handed to MessageRoutingComparator, and custom
- * fields are then checked over t1's keys.
+ * fields are then checked over t1's keys. Callers may also ask for custom fields that only t2
+ * carries to be treated as a mismatch.
  */
 package com.ixvalio.comparators;
 
@@ -22,10 +23,15 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<>();
     /**
-     * Holds custom-field keys left out of the loop over t1's custom fields, shared the same way as
-     * fieldsToSkip.
+     * Holds custom-field keys left out of every custom-field check, whichever report carries them,
+     * shared the same way as fieldsToSkip.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<>();
+    /**
+     * When true, a custom field that has a value in t2 but none in t1 fails the comparison. It is
+     * static like the sets above, so it applies to every later comparison until it is set again.
+     */
+    private static boolean rejectExtraCustomFields = false;
 
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
@@ -33,6 +39,15 @@
 
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
+    }
+
+    /**
+     * Chooses whether custom fields found only in the actual report (t2) count as a mismatch. They
+     * are ignored by default. Keys passed to skipCustomField are tolerated either way. The setting
+     * stays in force until it is changed, so callers that turn it on should turn it off again.
+     */
+    public static void setRejectExtraCustomFields(boolean reject) {
+        rejectExtraCustomFields = reject;
     }
 
     /**
@@ -107,9 +122,9 @@
             }
         }
 
-        // Only the keys of t1's custom fields are checked, so extra custom fields in t2 never
-        // cause a failure. A null value stored in t1 under a key matches only a null or missing
-        // value in t2.
+        // This loop checks only the keys of t1's custom fields, so it does not notice extra custom
+        // fields in t2. A null value stored in t1 under a key matches only a null or missing value
+        // in t2.
         for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
             if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
                 System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
@@ -117,6 +132,17 @@
             }
         }
 
+        // Extra custom fields in t2 cause a failure only on request. As above, a null value counts
+        // as missing, so a key that t2 holds with a null value is not extra.
+        if (rejectExtraCustomFields) {
+            for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+                if (!customFieldsToSkip.contains(cf.getKey()) && t1.getCustomField(cf.getKey()) == null && t2.getCustomField(cf.getKey()) != null) {
+                    System.out.println("Compare failed on  ExecutionBatchReport custom field " + cf.getKey() + " - not expected but get: " + t2.getCustomField(cf.getKey()));
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 }
